Both arms of the mode switch in the button content renderer repeat the same thirty-odd lines: the scope check, the skip test, the optional icon with its spacer, the group bracketing and the labelLarge text. The arms differ only in icon size (18 or 17) and in the two group keys. Any fix to spacing, text style or group handling has to be made twice, and the copies can drift without anyone noticing. The rendering should have one shared path, with each mode supplying only its icon size and keys. What gets drawn, and the group keys used, must stay exactly the same.

Today `invoke` reads `this.mode` and switches on it. Case 0 and the default arm each cast `obj2` to `ComposeContext` and unbox `obj3` into `intValue`. Each calls `getClass()` on the layout scope as a null check, then asks `composeContext.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that passes, each opens a group keyed on whether `this.icon` is present, draws the icon and an 8-unit padded spacer, closes the group and draws the label with `labelLarge`. Otherwise each calls `skipToGroupEnd()`. The only differences in what runs are `18.0f` against `17.0f` and the key pairs `463390471`/`463450053` against `-957137865`/`-957078283`.

That duplication is the weakness. The comments already say the default arm "differs only in the 17-unit icon and its group keys". Nothing in the code enforces that, though. A change to the spacer padding, the `Text` argument list or the `endGroup` pairing in one arm can easily be missed in the other. Having two copies also makes the comments about group pairing and skip words appear once and apply silently to a second block.

My plan is to pull the shared body into one private method, `render`. It takes the scope, the context, the flag word, the icon size and the two group keys. The switch in `invoke` then does nothing but pick those three per-mode values and call `render`. I am keeping the switch rather than using a ternary on the size and keys. The switch keeps the case 0 and default labels, and the existing comment about "any mode other than 0" still sits where it belongs. Each mode's literals also stay together on one line, so nobody can pair a size from one mode with a key from the other.

I also considered turning the per-mode values into fields filled in by the constructor. That would change what the constructor stores, and the constructor's parameter order is something callers depend on. Keeping the mapping inside `invoke` leaves the public surface alone: same fields, same constructor, same `Function3` contract.

Evaluation order needs care, because a bad argument should fail the same way it does now. At present the cast of `obj2` and the unboxing of `obj3` happen before `layoutScope.getClass()`. I will do the cast and unboxing at the top of `invoke`, before the switch, and keep the `getClass()` call as the first statement in `render`. The failure order stays the same. A non-`ComposeContext` second argument still throws `ClassCastException` before a null scope could throw `NullPointerException`.

`EmptyModifier.INSTANCE` used to be read into a local before the switch. It is a static singleton, so reading it inside `render` where the spacer is built changes nothing observable. `Unit.INSTANCE` is returned directly at the end of `invoke`, so both arms still return the same value. Each case now ends with `break` rather than its own `return`. The icon size goes to `AgentUiKt.Icon` as a `float` variable in place of a literal, in the same argument position, which is probably a `float` parameter given the `18.0f`/`17.0f` literals passed there now.

Two examples. With mode 0, a non-null icon and flag word 0, the present code calls `shouldExecute(0, true)`. It then opens group 463390471, draws the icon at 18.0f, adds the spacer, calls `endGroup(false)` and draws the label. The new code routes through `render` with 18.0f, 463390471 and 463450053 and makes the identical calls in the same order. With mode 5, a null icon and flag word 16, the present code calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd()`. If it returns true it opens group -957078283, closes it and draws the label. The new code reaches `render` with -957137865 and -957078283 and behaves identically on either result.

The file's header comment says that "both branches" skip work when the flag word allows it. After this change the skipping lives in one place that both modes use, so I will reword that sentence to match. The inline comments on the group keys, the `endGroup` pairing and the text style move into `render` unchanged, because they still describe what that code does. The comment on the default case stays accurate.

A test should render once per mode, with and without an icon, against a recording context. It should check that mode 0 uses size 18 with keys 463390471/463450053, that some nonzero mode such as 1 or -1 uses size 17 with the negative keys, that `startGroup` and `endGroup` always come in pairs, and that a flag word of 16 with `shouldExecute` returning false produces only `skipToGroupEnd()`. A null first argument should still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Renders a button's inner row: an optional icon followed by a spacer padded by 8, then the label
  * in the labelLarge text style. mode picks the icon size, 18 for mode 0 and 17 for any other
- * value. Both branches skip all work when the flag word allows it.
+ * value. Every mode shares one rendering path, which skips all work when the flag word allows it.
  */
 package unnamed;
 
@@ -24,63 +24,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (b) {
-            case (byte) 0: {
-                Object layoutScope = obj;
-                ComposeContext composeContext = (ComposeContext) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The layout scope is only null-checked: getClass throws NullPointerException on
-                // null.
-                layoutScope.getClass();
-                // With word 16 the content may be skipped; 0 or 17 forces it to run.
-                if (composeContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconPainter painter = this.icon;
-                    // Each icon branch opens a group with its own key, so the context can tell a
-                    // pass with an icon from one without when the icon appears or disappears.
-                    if (painter != null) {
-                        composeContext.startGroup(463390471);
-                        AgentUiKt.Icon(painter, null, null, 0L, 18.0f, composeContext, 24624, 12);
-                        Spacers.spacer(composeContext, MathUtils.padding(modifier, 8.0f));
-                    } else {
-                        composeContext.startGroup(463450053);
-                    }
-                    // One endGroup closes whichever group was opened, keeping starts and ends
-                    // paired on both paths.
-                    composeContext.endGroup(false);
-                    // Colour and the other style arguments are passed as zero or null, so the
-                    // label's look comes from labelLarge.
-                    LayoutRunner.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composeContext.consume(TypographyLocal.LOCAL)).labelLarge, composeContext, 0, 0, 131070);
-                } else {
-                    composeContext.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Object layoutScope = obj;
+        ComposeContext composeContext = (ComposeContext) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        switch (this.mode) {
+            case (byte) 0:
+                render(layoutScope, composeContext, intValue, 18.0f, 463390471, 463450053);
+                break;
             // Any mode other than 0 lands here; it differs only in the 17-unit icon and its group
             // keys.
-            default: {
-                Object layoutScope2 = obj;
-                ComposeContext composeContext = (ComposeContext) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                layoutScope2.getClass();
-                if (composeContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconPainter painter = this.icon;
-                    if (painter != null) {
-                        composeContext.startGroup(-957137865);
-                        AgentUiKt.Icon(painter, null, null, 0L, 17.0f, composeContext, 24624, 12);
-                        Spacers.spacer(composeContext, MathUtils.padding(modifier, 8.0f));
-                    } else {
-                        composeContext.startGroup(-957078283);
-                    }
-                    composeContext.endGroup(false);
-                    LayoutRunner.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composeContext.consume(TypographyLocal.LOCAL)).labelLarge, composeContext, 0, 0, 131070);
-                } else {
-                    composeContext.skipToGroupEnd();
-                }
-                return unit;
+            default:
+                render(layoutScope, composeContext, intValue, 17.0f, -957137865, -957078283);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row shared by every mode. iconSize is the icon's size; iconGroupKey and
+     * emptyGroupKey key the group opened with and without an icon, so each mode keeps its own keys.
+     */
+    private void render(Object layoutScope, ComposeContext composeContext, int intValue, float iconSize, int iconGroupKey, int emptyGroupKey) {
+        // The layout scope is only null-checked: getClass throws NullPointerException on null.
+        layoutScope.getClass();
+        // With word 16 the content may be skipped; 0 or 17 forces it to run.
+        if (composeContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            IconPainter painter = this.icon;
+            // Each icon branch opens a group with its own key, so the context can tell a pass with
+            // an icon from one without when the icon appears or disappears.
+            if (painter != null) {
+                composeContext.startGroup(iconGroupKey);
+                AgentUiKt.Icon(painter, null, null, 0L, iconSize, composeContext, 24624, 12);
+                Spacers.spacer(composeContext, MathUtils.padding(EmptyModifier.INSTANCE, 8.0f));
+            } else {
+                composeContext.startGroup(emptyGroupKey);
             }
+            // One endGroup closes whichever group was opened, keeping starts and ends paired on
+            // both paths.
+            composeContext.endGroup(false);
+            // Colour and the other style arguments are passed as zero or null, so the label's look
+            // comes from labelLarge.
+            LayoutRunner.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composeContext.consume(TypographyLocal.LOCAL)).labelLarge, composeContext, 0, 0, 131070);
+        } else {
+            composeContext.skipToGroupEnd();
         }
     }
 }
